A page in the web view can read device details whenever it likes, but it cannot ask for the battery state. It can only register a callback name and wait for the host to use it, and registering the same name again does nothing. Pages should be able to call getBatteryInfo() and get the current state at once as JSON text: level in percent, status, plugged and temperature in degrees Celsius. Leave out a level or temperature the device does not report. Return null when the host is gone or no state is available. Existing bridge calls must behave as before.

The bridge treats its two subjects differently. Device details are pulled: getPhoneInfo serializes what the helper collects and hands it straight back to the script. Battery state can only be waited for: registerBatteryCallback returns nothing, takes a name, and the class comment says that name is recorded and passed to the FeedbackCallback. Whatever happens next is up to the host, so a page that wants to draw a battery icon during its first render has no value to draw.

The filter on names makes this more awkward. The method returns early when the name is empty or equals lastBatteryCallback. Suppose a script registers "onBattery" and later calls registerBatteryCallback("onBattery") again, hoping to prompt a fresh value: the second call stops at that check and never reaches runWithActivity. That is sensible for a registration, but it means registering cannot double as asking.

One option is to loosen the filter so that a repeated name goes through again. I reject it because it changes what existing pages get: a script that registers on every render would suddenly hand its name to the host each time. It would also still give no return value. A separate read, shaped like getPhoneInfo, leaves the registration path alone and gives the page an answer in the same statement.

Another option is to have the FeedbackCallback supply the reading. That type belongs to other code, and I only know that a name is passed to it, so asking more of it would spread this work beyond the bridge. The platform already offers what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver with a null receiver returns the last one immediately without registering anything, so there is nothing to unregister and no lifecycle to follow. It needs no permission either.

The new method starts with the same isHostGone check, so a finishing or destroyed host gives null, just as it does for the phone details. It then takes its context from getContext, which keeps the choice between fragment and activity in one place. If the system returns no intent, the result is null too. A page therefore has a single "nothing to show" answer to handle, and JavaScript sees it as undefined rather than as a string.

For the output I build a JSONObject instead of passing some new object to QfqStringUtil.toJson. The fields are few, two of them are optional, and how that utility treats absent values is not something I want the page contract to depend on. JSONObject.put declares a JSONException, which Android raises for a null key or a number that is not finite. All the keys are constants and the only fractional value is an int divided by ten, so the catch should never run; it returns null so that no exception crosses into the script.

The level needs care because the broadcast carries a raw level and a scale, and the scale is not promised to be 100. With level 42 and scale 100 the page gets 42; with level 150 and scale 200 it gets 75. The division is on integers and truncates, so 1 out of 3 reads as 33. If either extra is missing, the defaults of -1 fail the guard and the level key is left out. A page that received -1 could easily draw it as a real reading, and a scale of zero would otherwise divide by zero.

Temperature arrives in tenths of a degree, so 253 becomes 25.3 and 310 becomes 31. I test for the extra with hasExtra instead of choosing a default, since any integer default would also be a possible temperature. Status and plugged become short words, because the platform's integer codes mean nothing to a page author. A missing status reads as "unknown". For plugged, 0 is "none", the three common sources have names, and anything else, a missing value or a newer kind of power source included, is "unknown".

Put together, a broadcast with level 42, scale 100, status discharging, plugged 0 and temperature 310 gives an object with level 42, status "discharging", plugged "none" and temperature 31. Today the nearest a page can get is registerBatteryCallback, which returns nothing whatever the battery is doing. The script has to parse the string it gets, since a JavascriptInterface method hands over text and not a live object.

One risk remains in timing. Methods marked with JavascriptInterface are called off the main thread, so a host could in principle go away between the isHostGone check and the use of the context. getPhoneInfo already lives with the same gap, because it also checks first and calls getContext afterwards. I keep the new method in line with it; closing that window would be a change to how the bridge holds its host, and belongs to both methods together. It also has to be checked that the base bridge does not already declare a method with this name, though that is unlikely.

The prose around the code has to follow. The class comment lists what the bridge exposes, so it should mention the direct read and say that it applies the same host check. The comment at the duplicate check is where someone would look when a repeated registration appears to do nothing, so a pointer to the new method is useful there. The condition beneath it does not change.

Tests should feed a prepared sticky intent and pin the conversions: the 150 of 200 case, a missing scale that drops the level key, 253 turning into 25.3, and a missing temperature that drops its key. One case per status and plugged word guards the page contract, including an unfamiliar plugged code giving "unknown". A finishing host and an absent broadcast should both give null. Finally, a test should read the battery between two registrations of the same name and confirm that the second is still ignored, which shows the read leaves registration state untouched.

@@ -2,6 +2,8 @@
  * Exposes device details and a battery-callback registration to JavaScript running in a web view
  * hosted by an activity or a fragment. getPhoneInfo first checks isHostGone, so a finishing or
  * destroyed host yields null; otherwise it serializes the info collected with getContext.
+ * getBatteryInfo applies the same host check and returns the present battery state as JSON text,
+ * without any registration.
  * registerBatteryCallback drops empty or repeated names, then inside runWithActivity records the
  * name and passes it to the FeedbackCallback. When a fragment is present it takes precedence over
  * the activity in both getContext and isHostGone.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,9 +25,18 @@
 
 import deviceinfo.DeviceInfoHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DeviceJsBridge extends jsbridge.BaseJsBridge {
+
+    // Keys of the JSON returned by getBatteryInfo. Pages read them by name.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLUGGED = "plugged";
+    private static final String KEY_TEMPERATURE = "temperature";
 
     private final String tag = DeviceJsBridge.class.getSimpleName();
     /**
@@ -70,12 +84,29 @@
         return QfqStringUtil.toJson(DeviceInfoHelper.getInstance().collectInfo(getContext()));
     }
 
+    /**
+     * Returns the present battery state as JSON text, or null when the host is gone or the system
+     * has no battery state to give. It neither needs nor changes a registered callback.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isHostGone()) {
+            return null;
+        }
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+        // last broadcast is returned at once.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = getContext().registerReceiver(null, filter);
+        return battery == null ? null : batteryToJson(battery);
+    }
+
     @JavascriptInterface
     public void registerBatteryCallback(String callback) {
         String message = "registerBatteryCallback:[" + callback + "]";
         fixedValue(0.39676744030679123, false, 0.924047871984546);
         // TextUtils.isEmpty treats null as empty. So null, "", or the same name twice in a row all
-        // return without touching the activity.
+        // return without touching the activity. A page that wants the present reading calls
+        // getBatteryInfo instead of registering again.
         if (TextUtils.isEmpty(callback) || callback.equals(lastBatteryCallback)) return;
         runWithActivity(activity -> {
             sendBatteryCallback(callback, activity);
@@ -96,6 +127,51 @@
 
     }
 
+    /**
+     * Turns a battery broadcast into JSON text. A level or temperature that the device does not
+     * report is left out, so a page cannot mistake a default for a reading.
+     */
+    private static String batteryToJson(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        JSONObject json = new JSONObject();
+        try {
+            if (level >= 0 && scale > 0) {
+                json.put(KEY_LEVEL, level * 100 / scale);
+            }
+            json.put(KEY_STATUS, statusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            json.put(KEY_PLUGGED, pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The broadcast counts in tenths of a degree Celsius.
+                json.put(KEY_TEMPERATURE, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+            }
+        } catch (JSONException e) {
+            // Raised for a null key or a number that is not finite; neither is put above.
+            return null;
+        }
+        return json.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            default: return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0: return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "unknown";
+        }
+    }
+
     public boolean isHostGone() {
         if (fragmentRef.get() != null) {
             fixedValue(0.17277140801287194, false, 0.4534654024783461);
